The reception form query tests cover only half of the add button and half of the save-and-reload behaviour. Nothing checks that answering the permission request with three grants opens the blank check page. Nothing checks that a refusal leaves the button able to ask again. Nothing checks that saving a brand-new check reloads the list. The reloads that are covered are only counted, so a wrong order or wrong rows of the right count would pass. These are the paths a service consultant takes most often. The tests should pin them down and keep the existing checks as strict as they are now.

The file drives the query screen from Home's menu and reads the list through the adapter's data as inspection numbers. It has two tests. The first filters by consultant, opens the detail page of a filtered row, saves there and then resets. The second presses the add button and answers the permission request with one refusal between two grants, then expects the refusal toast. After that it grants all three permissions up front and expects the ringCheck page to start directly.

The gaps follow from that shape. The permission request is only ever answered with a refusal. The grant path is only reached by granting the permissions to the application before the press. So the branch that handles a granted answer in onRequestPermissionsResult never runs. A bug that showed the refusal toast even on three grants, or that never started the page after a granted answer, would pass both tests.

The same holds for a refusal. After one, nothing presses add again. If the screen kept a "refused once" state and stopped asking, no test would notice. The class comment promises "the reload after a saved check". Only a save from an existing form's detail page is exercised, never a save from the blank page that add opens. That is the most common way a form reaches the list at all.

The reloads themselves are checked weakly. After the save, the first test waits for two rows and stops. After the reset, it waits for four rows and stops. A count of two says nothing about whether those are INS2403 and INS2407 again. A count of four does not show that the list came back in its first order. The opening assertion already fixes both orders as strings, so comparing against them after each reload sharpens the checks without guessing any new data.

I plan three new tests and two stronger assertions. The first new test answers the request with PERMISSION_GRANTED three times. The answer is handled asynchronously, as the refusal toast in the existing test only appears after a waitFor. So the test waits on peekNextStartedActivity until an intent is queued. It then takes the intent and checks that it targets ExteriorCheckingActivity with a url containing "/ringCheck?lang=". It also checks that no toast was shown, because Robolectric resets the toast shadow between tests.

The second new test answers the request with three denials and waits for the toast. It then presses add again and expects a fresh request. That request must be a different object from the first, because the shadow records a new one per request. It must carry the same permissions in the same order, compared with assertArrayEquals. No activity may have started. The third new test grants the permissions up front, presses add and saves on the page it started. It expects that page to finish, the list to be empty straight after, and the list to come back as "[INS2401, INS2402, INS2403, INS2407]".

The reload after a save is probably triggered by the check page's save rather than by the form id it carried, so it should fire for a blank page too. Pinning that down is exactly the point of the test. If the screen only reloaded for detail pages, this test is where that would surface.

Saving now happens in two tests, so I pull the three lines that build the check page from an intent and call saveSuccess on the NativeJavaScriptInterface bridge into a helper. The helper returns the page so each caller can assert isFinishing itself. That keeps the assertion visible in the test body, as it is today. The add press followed by getLastRequestedPermission now happens four times, so it becomes a helper as well.

The helper's comment says it is meant for a press while the permissions are not yet granted. With them granted, the press starts the page and the last request is whatever came before, so the helper would mislead there. The third test therefore presses the button directly and takes the started intent, as the existing second half of the add test does.

I considered other ways in. One is to check the detail url of the last full-list row, since INS2407 is F3001 and should go to checkDetail. But the row helper reads laid-out views, and the adapter comment warns that some rows may not be on screen. Row three of four is not safe to click. Another is a query right after reset to show the filter is gone from the request. The list already holds four rows at that point, so a wait for four would pass before any reload. That assertion would prove nothing.

Filters beyond the consultant would need view ids that nothing in this file uses, so they stay out of this change. Picking a different consultant would need row data the file does not fix, so that stays out too.

Two examples with values. Today, answering the add request with GRANTED, DENIED, GRANTED shows the refuse_this_permission_you_can_not_use_plate_recognition toast, and that stays as it is. Answering with GRANTED, GRANTED, GRANTED has no test at all. With the new test it must queue an ExteriorCheckingActivity intent whose url contains "/ringCheck?lang=", and the latest toast must be null. The second example is the consultant filter followed by a save. Today two rows of any kind would pass. Now the list must read "[INS2403, INS2407]" again, and after reset "[INS2401, INS2402, INS2403, INS2407]".

The remaining changes are small. The static imports gain assertArrayEquals, assertNotSame and assertNull. The opening file comment describes only two tests, so it must grow to cover the three new ones. The comment on the permissions constant says granting them lets "the second press" start the page. Now the constant also serves the save test's first press, so the wording becomes general. The comments in the first test that speak of building the check page and of finding "the same two rows" are reworded to match the helper and the stricter order checks. No existing assertion is dropped or loosened, and the second test keeps every check it has.

@@ -3,11 +3,16 @@
  * reads its list through the adapter's data as inspection numbers. open() fills the shared screen
  * and list fields and waits for the first load, so each test calls it before the helpers, which
  * read those fields. The first test filters by consultant, follows a detail button to the check
- * page and saves there. The second walks the permission request behind the add button.
+ * page and saves there. The second walks the permission request behind the add button; the next
+ * two answer that request with grants only and with refusals only. The last saves a new check
+ * and expects the full list back.
  */
 package com.galnovex.cip.sgmwserve.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +41,8 @@
 public class ReceptionFormQueryActivityTest extends AppTestBase {
 
     /**
-     * The three permissions the add button needs. Granting all of them to the application lets the
-     * second press start the check page with no request to answer.
+     * The three permissions the add button needs. Granting all of them to the application lets a
+     * press start the check page with no request to answer.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -76,6 +81,27 @@
         return shadowOf(screen).getNextStartedActivity().getStringExtra("url");
     }
 
+    /**
+     * Builds the check page from the given intent, as the system would after the list started it,
+     * and calls saveSuccess on the bridge registered under NativeJavaScriptInterface. Returns the
+     * page so the test can see that it finishes.
+     */
+    private ExteriorCheckingActivity saveOn(Intent page) {
+        ExteriorCheckingActivity check = Robolectric.buildActivity(ExteriorCheckingActivity.class, page).setup().get();
+        ((ExteriorCheckingActivity.NativeJavaScriptInterface) shadowOf(check.webView)
+                .getJavascriptInterface("NativeJavaScriptInterface")).saveSuccess();
+        return check;
+    }
+
+    /**
+     * Presses the add button while the permissions are not yet granted and returns the request it
+     * made, which the test then answers.
+     */
+    private ShadowActivity.PermissionsRequest pressAdd() {
+        screen.findViewById(R.id.rl_right).performClick();
+        return shadowOf(screen).getLastRequestedPermission();
+    }
+
     @Test
     public void filtersByConsultantOpensDetailByVersionAndReloadsAfterSave() {
         open();
@@ -96,27 +122,28 @@
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertTrue(page.getStringExtra("url").contains("/checkDetail?formId=F3001&"));
         // Builds the check page from the very intent the list started, so it gets the same url,
-        // then calls saveSuccess on the bridge registered under NativeJavaScriptInterface.
-        ExteriorCheckingActivity check = Robolectric.buildActivity(ExteriorCheckingActivity.class, page).setup().get();
-        ((ExteriorCheckingActivity.NativeJavaScriptInterface) shadowOf(check.webView)
-                .getJavascriptInterface("NativeJavaScriptInterface")).saveSuccess();
+        // and saves there.
+        ExteriorCheckingActivity check = saveOn(page);
         assertTrue(check.isFinishing());
         // Right after the save the list is empty, so it is cleared before reloading. The wait then
-        // finds the same two rows, which shows the consultant filter survives the reload.
+        // finds the same two rows in the same order, which shows the consultant filter survives
+        // the reload.
         assertTrue(inspectionNos().isEmpty());
         waitFor(() -> inspectionNos().size() == 2);
-
-        // Reset drops the consultant filter, and the reload brings back all four forms.
+        assertEquals("[INS2403, INS2407]", inspectionNos().toString());
+
+        // Reset drops the consultant filter, and the reload brings back all four forms in their
+        // first order.
         screen.findViewById(R.id.btn_reset).performClick();
         waitFor(() -> inspectionNos().size() == 4);
+        assertEquals("[INS2401, INS2402, INS2403, INS2407]", inspectionNos().toString());
     }
 
     /** "Add" asks for camera and storage: refused, it says why; granted, it opens the blank check page. */
     @Test
     public void addAsksForPermissionsThenOpensTheCheckPage() {
         open();
-        screen.findViewById(R.id.rl_right).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = pressAdd();
         assertEquals(3, asked.requestedPermissions.length);
         // Answers with read storage denied between two grants. A single refusal is enough for the
         // refusal toast.
@@ -133,4 +160,48 @@
         // A new check carries no form id; its url goes to ringCheck with a language parameter.
         assertTrue(page.getStringExtra("url").contains("/ringCheck?lang="));
     }
+
+    /** Answering the add button's request with three grants opens the blank check page, with no refusal toast. */
+    @Test
+    public void addOpensTheCheckPageWhenTheRequestIsGranted() {
+        open();
+        ShadowActivity.PermissionsRequest asked = pressAdd();
+        assertEquals(3, asked.requestedPermissions.length);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ExteriorCheckingActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").contains("/ringCheck?lang="));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refusal is not remembered: the next press of "add" asks for the same three permissions again. */
+    @Test
+    public void addAsksAgainAfterARefusal() {
+        open();
+        ShadowActivity.PermissionsRequest first = pressAdd();
+        screen.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        ShadowActivity.PermissionsRequest second = pressAdd();
+        assertNotSame(first, second);
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+        // Refused twice over, nothing has been started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Saving the blank check page that "add" opens clears the list and reloads all four forms. */
+    @Test
+    public void savingANewCheckReloadsTheFullList() {
+        open();
+        shadowOf(screen.getApplication()).grantPermissions(PERMISSIONS);
+        screen.findViewById(R.id.rl_right).performClick();
+        ExteriorCheckingActivity check = saveOn(shadowOf(screen).getNextStartedActivity());
+        assertTrue(check.isFinishing());
+        assertTrue(inspectionNos().isEmpty());
+        waitFor(() -> inspectionNos().size() == 4);
+        assertEquals("[INS2401, INS2402, INS2403, INS2407]", inspectionNos().toString());
+    }
 }
